The state snapshot carries optional minimum and maximum size bounds and six sets, but it offers no way to use them. Code that reads a snapshot through getState has to compare sizes against the two nullable bounds by hand. It also has to hand-roll any combination of two snapshots, and it is easy to get the null handling or the direction of the bounds wrong. I want the snapshot to answer whether a given size fits its inclusive bounds. I also want it to combine with another snapshot into a new one that keeps the tighter bounds and the union of every set. Neither input may change.

The header describes this class as an immutable record of two optional size bounds, an optional name and six required sets. The only behaviour it mentions is value-style equals, hashCode and toString. The constructor checks each of the six sets for null through getClass and leaves minSize, maxSize and name unchecked. So today a snapshot is a container and nothing more. Snapshots reach the rest of the program through getState, which LazyValueDelegate implements and ValueProvider3 declares. Any caller that wants to act on the bounds or combine two states has to reach into the public fields and do the work itself.

Two operations come straight from what the fields mean. The first is a size check. The bounds are optional Integers, so a caller testing a count has to guard both against null, unbox them, and pick the right comparison on each side. That logic belongs next to the fields, in one place. I will treat the bounds as inclusive, since a minimum and a maximum size normally are, and say so in the header. A missing bound places no limit on its side, so a snapshot with neither bound accepts every size.

The second is a merge. Two snapshots that describe the same thing from different sources should combine into one that respects both. For the bounds, "respects both" means the tighter value on each side. Of two lower bounds the larger is tighter, and of two upper bounds the smaller is tighter. When only one side has a bound, that bound survives, and when neither does, the result stays null. For the name I take this snapshot's name when it has one and otherwise the other's, so the receiver wins ties. For each of the six sets the result is the union of both sides.

I considered letting merge mutate the receiver's sets, or reusing one side's set when the other is empty. Both would break the promise in the header that the record is immutable. The caller-supplied sets could then change behind the back of anyone holding the original snapshot. Instead, each union is built into a fresh LinkedHashSet: first the elements of this snapshot's set in its iteration order, then the other's elements that are not yet present. The result is wrapped with Collections.unmodifiableSet. That needs two new imports beside the existing java.util.Set import. Equality of the merged snapshot is unaffected by the wrapper, because equals compares sets by their own equality. LinkedHashSet keeps a predictable order, which keeps toString output stable across runs.

I build the merged snapshot through the existing public constructor rather than a private path. That way the per-set null checks and the StringTable.prepare calls in it run exactly as they do for any other construction. The unions are never null, so those checks always pass here. If a field on either input were null, the LinkedHashSet copy would already throw, but the constructor guarantees the sets are non-null in the first place. The argument to merge itself is checked with getClass, matching how the constructor checks its sets, so a null argument throws NullPointerException before any work is done.

There is one awkward edge in the bounds. Because the constructor does not check minSize against maxSize, a snapshot may carry a minimum above its maximum. I don't want to start rejecting such snapshots. Callers may build them today, and throwing from the constructor would change what existing code gets. The size check handles them naturally instead: no size can be both at least the minimum and at most the maximum, so every size is rejected. Merging can also produce this state, for example when one side says at least 8 and the other at most 3. I record that in the constructor comment that already notes the unchecked fields, so the comment stays true.

To show the behaviour with numbers, take a snapshot A with minSize 2, maxSize 10 and name null. Take a snapshot B with minSize 5, maxSize null and name "a". Today neither can tell you anything about a size. After the change, A accepts 2, 4 and 10 and rejects 1 and 11. B accepts 5 and any larger value and rejects 4. A merged with B has minSize 5, because 5 is larger than 2. It has maxSize 10, because B has no upper bound and A's survives. Its name is "a", because A's is null. It accepts 5 through 10 and rejects 4 and 11. B merged with A gives the same bounds and name, and the same set contents, though the element order may differ.

A second example covers the contradictory case. Merge a snapshot with minSize 8 and no maximum with one that has no minimum and maxSize 3. The result has minSize 8 and maxSize 3, and the size check returns false for 3, for 8 and for everything between.

Merging a snapshot with itself is a useful sanity case. The bounds pick the same value from both sides, the name is unchanged, and each union holds exactly the original elements. So the result equals the original under the existing equals and has the same hashCode, yet holds none of the original set instances. Merging with a snapshot whose sets are all empty and whose bounds and name are null gives the same outcome.

The bound selection lives in two small private static helpers, one for lower bounds and one for upper bounds. Each returns the other argument when one is null and otherwise compares the int values. When the two values are equal, either Integer may be returned, and that is harmless because Integer equality is by value. The union lives in a third private static helper. Keeping these out of merge makes the method read as a direct statement of the rules.

The size check compares against intValue explicitly after the null test, rather than relying on auto-unboxing inside a combined expression. The check is written as two early returns, so each side's rule is plain to read. It takes a primitive int, because a size to test is never absent.

Nothing existing changes. equals, hashCode and toString keep their field order and behaviour. The constructor's checks and preparation calls are untouched apart from the clarified comment. getState in LazyValueDelegate and ValueProvider3 still return the same type with the same fields, and the new methods are purely additive public members. The class stays final and its fields stay public and final.

Tests should pin down several things. The size check should be inclusive at both ends, with each bound absent in turn and with both absent. The contradictory-bounds case should reject every size. Merge should pick the tighter bound on each side, including when only one side has a bound. The receiver's name should win when it has one, and the other name should be used when the receiver's is null. Unions should hold every element once, with the receiver's elements first. The merged sets should reject modification, and the input snapshots' sets should be unchanged afterwards. Merging with null should throw NullPointerException, and merging a snapshot with itself should give an equal snapshot.

Finally, the header comment gains a short paragraph stating that the bounds are inclusive and summarising the size check and the merge rules. That way the class description matches what the record now offers.

@@ -4,11 +4,17 @@
  * the nullable first three fields count as 0, and when printed they show as null. The sets are
  * compared with their own equality through ObjectsUtil.areEqual. Labels for toString come from
  * StringTable through NativeStringBridge.
+ *
+ * The size bounds are inclusive. acceptsSize tests a count against them, and merge combines two
+ * snapshots into a new one: the tighter bound wins on each side, the first non-null name wins and
+ * each set becomes the unmodifiable union of both sides in encounter order.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StateSnapshot {
@@ -25,7 +31,8 @@
     public StateSnapshot(Integer minSize, Integer maxSize, String name, Set keys, Set values, Set tags, Set events, Set children, Set listeners) {
         // Each set is null-checked by getClass() right after a StringTable.prepare call with its
         // own key, so a null set throws NullPointerException before any field is assigned.
-        // minSize, maxSize and name are not checked.
+        // minSize, maxSize and name are not checked, so minSize may exceed maxSize; such a
+        // snapshot accepts no size at all.
         StringTable.prepare(2663440386276851859L);
         keys.getClass();
         StringTable.prepare(2663440424931557523L);
@@ -48,6 +55,18 @@
         this.children = children;
         this.listeners = listeners;
    }
+
+    // Returns true when size lies within the inclusive bounds. A missing bound does not limit
+    // that side, so a snapshot without bounds accepts every size.
+    public final boolean acceptsSize(int size) {
+        if (this.minSize != null && size < this.minSize.intValue()) {
+            return false;
+        }
+        if (this.maxSize != null && size > this.maxSize.intValue()) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -92,6 +111,22 @@
         }
     }
 
+    // Combines this snapshot with other into a new one. Neither input is changed and the result
+    // shares none of its sets with them.
+    public final StateSnapshot merge(StateSnapshot other) {
+        other.getClass();
+        Integer mergedMin = tighterMin(this.minSize, other.minSize);
+        Integer mergedMax = tighterMax(this.maxSize, other.maxSize);
+        String mergedName = this.name != null ? this.name : other.name;
+        return new StateSnapshot(mergedMin, mergedMax, mergedName,
+                union(this.keys, other.keys),
+                union(this.values, other.values),
+                union(this.tags, other.tags),
+                union(this.events, other.events),
+                union(this.children, other.children),
+                union(this.listeners, other.listeners));
+    }
+
     @Override
     public final int hashCode() {
         Integer boxed = this.minSize;
@@ -120,10 +155,40 @@
         return result;
      }
 
+    // Of two lower bounds the larger is the tighter one; a missing bound yields to the other.
+    private static Integer tighterMin(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() >= second.intValue() ? first : second;
+    }
+
+    // Of two upper bounds the smaller is the tighter one; a missing bound yields to the other.
+    private static Integer tighterMax(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() <= second.intValue() ? first : second;
+    }
+
     @Override
     public final String toString() {
         // Each field's label is fetched by key and its value follows by string concatenation; a
         // closing ')' ends the text.
         return NativeStringBridge.getString(2663441219500507283L, StringTable.strings) + this.minSize + NativeStringBridge.getString(2663441125011226771L, StringTable.strings) + this.maxSize + NativeStringBridge.getString(2663441460018675859L, StringTable.strings) + this.name + NativeStringBridge.getString(2663441554507956371L, StringTable.strings) + this.keys + NativeStringBridge.getString(2663441339759591571L, StringTable.strings) + this.values + NativeStringBridge.getString(2663441425658937491L, StringTable.strings) + this.tags + NativeStringBridge.getString(2663440695514497171L, StringTable.strings) + this.events + NativeStringBridge.getString(2663440485061099667L, StringTable.strings) + this.children + NativeStringBridge.getString(2663440566665478291L, StringTable.strings) + this.listeners + ')';
      }
+
+    // Builds a fresh unmodifiable set holding the elements of first followed by those of second
+    // that are not already present.
+    private static Set union(Set first, Set second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
+    }
 }
